The history dialog of the Schieber game lists every entry with its time and the points of each team. It never shows what those entries add up to. Anyone who wants to check the score against the board, or see how far apart the teams are, has to add the columns by hand. A small dialog like this should do that sum itself.

Below the entries, the dialog should show one clearly set-off line with the total for each team. It must stay correct after an entry is undone. An empty history should show no totals line at all.

Today `fill` clears the table and adds a header row: an empty time cell and the two team names from `SchieberTafel.getTeamName`. It then walks the `SchieberHistory` from index 0 to `size()`. For each entry it adds a row with the time as "HH:mm" and the two coordinates of the `Point`, `x` for the first team and `y` for the second. The class comment says as much: the dialog lists the entries and the undo item takes back the last one. Nothing in the dialog adds the columns up, so the only way to get a total is mental arithmetic.

The loop in `fill` already touches every `Point`, so that is the natural place to sum. I keep two int totals and add `p.x` and `p.y` to them as each row is added. After the loop I add one more row. The undo handler in the toolbar listener calls `fill(activity)` again after `undoLast()`, so the totals are rebuilt from the remaining entries every time. The sum stays consistent with what the table shows, with no separate state to keep in step.

The totals row needs to stand out from the entries. Otherwise it reads as one more entry with a strange time. I make its cells bold and give them more top padding than the normal 4, so there is a small gap above it. In the time column I put a sigma character. The dialog has no string resource for a total label, and I do not want to make up a resource id that may not exist.

To style the row I change `addRow` to return the `TableRow` it creates instead of `void`. Its two existing calls ignore the return value, so they behave exactly as before. A small private `addTotalRow(int, int)` then builds the row through `addRow` and adjusts each child `TextView`. It keeps the current typeface and applies `Typeface.BOLD`, which needs the `android.graphics.Typeface` import.

An alternative is a boolean parameter on `addRow`. Putting a boolean in front of varargs makes the header and entry calls noisier for no gain. Another option is a fourth column with a running total on every row. That widens a narrow table, and a single sum answers the actual question.

Edge cases. With an empty history the loop never runs and both totals would be 0. A "Σ 0 0" line under a bare header is noise, so I only add the totals row when `history.size() > 0`. After undoing the last remaining entry, the refill follows the same rule and the totals row disappears. Negative entries, if the board ever stores corrections that way, are summed like any other int. Point values are small, so int overflow is not a concern.

An example. With two entries, (100, 57) at 20:15 and (20, 137) at 20:31, the table today shows the header plus those two rows and nothing else. With the new lines the same two rows appear, followed by a bold row "Σ 120 194". If the user then taps undo, the second entry goes away. `fill` runs again and the table shows the header, the 20:15 row and "Σ 100 57".

Beyond the import, the return type of `addRow` and the new helper, the class comment has to say that a totals row follows the entries. Nothing outside the class changes. `SchieberTafel` only constructs the dialog with `new SchieberHistoryDialog()`, and that keeps working.

A test should pin down three things. For a history with known entries, the last table row holds the sigma and the two column sums, and the row count is entries plus two. For an empty history only the header row is present. After an undo, the totals match the remaining entries.

@@ -1,6 +1,7 @@
 package ch.drabelia.jasstafel.schieber;
 
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 import ch.drabelia.jasstafel.R;
 
 /**
- * The entries of the game (time, team 1, team 2); the undo item takes back the last one.
+ * The entries of the game (time, team 1, team 2), followed by a row with the sum of each
+ * team when there is at least one entry; the undo item takes back the last one.
  */
 public class SchieberHistoryDialog extends SingleDialog {
     private TableLayout table;
@@ -51,13 +53,19 @@
         SchieberTafel tafel = activity.getSchieberTafel();
         addRow("", tafel.getTeamName(0), tafel.getTeamName(1));
         SchieberHistory history = activity.getHistory();
+        int total1 = 0;
+        int total2 = 0;
         for (int i = 0; i < history.size(); i++) {
             Point p = history.get(i);
+            total1 += p.x;
+            total2 += p.y;
             addRow(DateFormat.format("HH:mm", history.getTime(i)), String.valueOf(p.x), String.valueOf(p.y));
         }
+        if (history.size() > 0)
+            addTotalRow(total1, total2);
     }
 
-    private void addRow(CharSequence... texts) {
+    private TableRow addRow(CharSequence... texts) {
         TableRow row = new TableRow(getActivity());
         for (CharSequence text : texts) {
             TextView tv = new TextView(getActivity());
@@ -66,5 +74,18 @@
             row.addView(tv);
         }
         table.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a bold row with the sums of both teams, set off a little from the entries above.
+     */
+    private void addTotalRow(int total1, int total2) {
+        TableRow row = addRow("\u03a3", String.valueOf(total1), String.valueOf(total2));
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView tv = (TextView) row.getChildAt(i);
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            tv.setPadding(8, 12, 8, 4);
+        }
     }
 }
